On the lesson search screen, results go out of date as soon as the user opens one. The text and video lessons are started for a result with REQUEST_REFRESH_DATA, but coming back leaves the old list in place, so anything that changed in the lesson stays hidden until the query is submitted again. If Android recreates the screen, the list comes back empty.

After returning from a lesson, or after recreation, the screen should search again for the last submitted query, once, without blanking the visible list first. Submitting a query must behave as before.

The search screen asks for a refresh signal and then does nothing with it. openTextUnit starts WriterLessonActivity through startActivityForResult with CommonConstant.REQUEST_REFRESH_DATA, and the name of that request code says what the result is for. When the lesson closes, though, no search follows, and the list keeps the rows it had before the lesson opened.

The cause sits in onQueryTextSubmit. It passes queryStr directly to presenter.searchLesson and keeps no copy, so once the listener returns, the activity no longer knows which query produced the list. BaseActivity may well have its own result handling, but it cannot repeat a search whose text was never stored. Remembering the last submitted query is therefore the first requirement, and everything else builds on it.

Recreation has the same root. onCreate reads courseId and childId from the intent, so both ids survive, but nothing saves the query. initViews then calls initRcvLesson again for the new instance, and the list starts out empty. This matters for the refresh as well, because Android can destroy the activity while a lesson is in front of it. A refresh that relied only on a field would then fail in exactly the case where the user has been away longest.

I keep the query in a nullable lastQuery field, where null means that nothing has been submitted yet. It goes into the saved state in onSaveInstanceState and is read back in onCreate, next to the two ids and before super.onCreate, so it is ready before the base class does its work. An empty string stays distinct from null: a null queryStr is still searched as an empty string, and that search can be repeated like any other.

The obvious place for the repeated search is onActivityResult itself, with a second call in onCreate for the recreated case. I decide against that for two reasons. When the activity was destroyed behind a lesson, both callbacks run on the way back, so the same request would go out twice. Also, Android delivers onActivityResult just before onResume, and I would rather not depend on the base class having finished its presenter setup by then. Probably it does that in onCreate, but a call made after super.onResume is safe if it happens in onResume too.

So both callbacks only set a refreshPending flag, and onResume acts on it. searchLessons clears the flag whenever a search starts, which means that two reasons to refresh collapse into one request. An ordinary resume, for example after the user switches to another app and back, finds the flag false and sends nothing. Searching on every resume would be shorter, but it would cost a request each time the screen merely comes to the front.

Take courseId 2, childId 5 and the query "algebra". Under the present lines, the submit calls presenter.searchLesson(2, 5, "algebra"). Opening a text lesson with id 7 and returning from it causes no further call. Under the new lines, the submit makes the same call and also stores "algebra". The return arrives with REQUEST_REFRESH_DATA, refreshPending becomes true, and onResume calls presenter.searchLesson(2, 5, "algebra") a second time.

Now suppose the activity is destroyed while lesson 7 is open. At present the new instance has its ids and an empty list, and it makes no call. With the change, onCreate reads "algebra" from the saved state and sets refreshPending, and onActivityResult sets it again. onResume then sends exactly one searchLesson(2, 5, "algebra"). On a first start savedInstanceState is null, so lastQuery stays null, the flag stays false, and the screen opens without a request, as it does now.

The submit path clears the adapter so that old rows do not sit under a new query. A repeated search has the same query, so its rows are still the best thing to show while the request runs, and clearing them would make the list flash empty after every lesson. For that reason the clearing stays in onQueryTextSubmit and is not part of searchLessons. When the answer arrives, the existing view callbacks deal with it, and showLessonNotFound still empties the list if nothing matches any more.

I do not look at resultCode. Whether the two lesson screens set RESULT_OK on every exit still has to be checked, and a user who leaves with the back button may have changed something anyway. The price is one possibly needless request per opened lesson, which is easier to accept than a list that is silently out of date. The request code is compared, so results meant for other code do not trigger a search, and super.onActivityResult still receives every result.

The fallbacks of both ids to 0 move with the presenter call into searchLessons, so a submitted query reaches the presenter with the same three arguments as today. Callers are unaffected too: EASYFragment opens this screen with startActivity and getStartIntent, and neither the signature nor the extras change. One limit remains. Two searches that overlap can still be answered out of order, because showLessons does not say which query its list belongs to. That is already possible with two quick submits, and solving it would need a change to the contract.

Tests should pin down the number of presenter calls as well as their arguments. A submit followed by a REQUEST_REFRESH_DATA result and a resume should give two identical searchLesson calls, while a different request code or a plain pause and resume should give only the first. Recreating the activity from saved state after a submit should give one call from the new instance, with or without a pending result. A fresh start without a submit should give none. It is also worth asserting that the rows stay in the adapter until the repeated search answers.

@@ -2,7 +2,8 @@
  * Lesson search screen for one course and child: the ids arrive in the start intent, a submitted
  * query goes to the presenter, and the presenter's answer replaces the list in
  * searchLessonAdapter. Tapping a lesson opens WriterLessonActivity for text or VideoLessonActivity
- * for video, both started for a result with REQUEST_REFRESH_DATA.
+ * for video, both started for a result with REQUEST_REFRESH_DATA. Coming back from a lesson, or
+ * being recreated by the system, repeats the last submitted query so the list stays current.
  */
 package com.symevio.ui.searchLesson
 
@@ -29,6 +30,10 @@
         private const val ARGS_COURSE_ID = "args_course_id"
         private const val ARGS_CHILD_ID = "args_child_id"
         /**
+         * Saved state key of the last submitted query; absent when nothing was submitted.
+         */
+        private const val STATE_LAST_QUERY = "state_last_query"
+        /**
          * Both ids are nullable; a null stored here comes back as -1 from getInt in onCreate.
          */
         fun getStartIntent(context: Context, courseId: Int?, childId: Int?): Intent {
@@ -56,6 +61,17 @@
     private var courseId: Int? = -1
     private var childId: Int? = -1
 
+    /**
+     * The query behind the current list, or null while nothing has been submitted. An empty string
+     * counts as a submitted query.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True when the list may be out of date and the next onResume has to repeat lastQuery.
+     */
+    private var refreshPending: Boolean = false
+
     override fun getPresenter(): BasePresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +79,27 @@
         // class's creation work runs.
         courseId = intent?.extras?.getInt(ARGS_COURSE_ID, -1)
         childId = intent?.extras?.getInt(ARGS_CHILD_ID, -1)
+        // Only a recreated screen finds a query here. Its list starts out empty, so the search has
+        // to be repeated.
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+        refreshPending = lastQuery != null
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastQuery?.let { outState.putString(STATE_LAST_QUERY, it) }
+    }
+
+    /**
+     * Runs the pending refresh here and not where it is requested: a screen recreated behind a
+     * lesson gets both onCreate and onActivityResult, and must still search only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            lastQuery?.let { searchLessons(it) }
+        }
     }
 
     override fun initViews() {
@@ -81,9 +117,9 @@
                 // Old results are cleared at once so they don't sit under the new query while the
                 // request runs.
                 searchLessonAdapter.setDataList(arrayListOf())
-                // Null ids fall back to 0 and a null query to an empty string; returning false
-                // leaves SearchView free to run its default submit handling.
-                presenter.searchLesson(courseId ?: 0, childId ?: 0, queryStr ?: "")
+                // A null query is searched as an empty string; returning false leaves SearchView
+                // free to run its default submit handling.
+                searchLessons(queryStr ?: "")
                 return false
             }
 
@@ -125,6 +161,29 @@
         searchLessonAdapter.setDataList(arrayListOf())
     }
 
+    /**
+     * Sends the query to the presenter and remembers it for a later refresh. The current list is
+     * left alone, so a repeated search keeps its rows visible until the answer replaces them.
+     */
+    private fun searchLessons(query: String) {
+        lastQuery = query
+        refreshPending = false
+        // Null ids fall back to 0.
+        presenter.searchLesson(courseId ?: 0, childId ?: 0, query)
+    }
+
+    /**
+     * Any return from a lesson marks the list as out of date, whatever the result code, since the
+     * lesson may have changed even when the user left it with the back button.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == CommonConstant.REQUEST_REFRESH_DATA) {
+            // onResume follows directly and runs the search.
+            refreshPending = true
+        }
+    }
+
     private fun openTextUnit(unitId: Int) {
         startActivityForResult(WriterLessonActivity.getStartIntent(this, unitId, childId!!),
                 CommonConstant.REQUEST_REFRESH_DATA)
